When the navigation drawer is open over a section, the action bar still shows that section's title and its action items. The user is looking at the app-wide menu, yet the bar suggests they are still inside the section, and its actions stay tappable behind the drawer. The activity should follow the usual drawer convention. While the start drawer is open, the action bar shows the application's name and hides the section's menu items. When the drawer closes, the section title and actions come back. A title that a section sets while the drawer is open should only appear once the drawer closes.

The drawer setup in onCreate calls getTitle() and throws the result away. That stray call looks like the leftover of the common pattern where the title is kept so the action bar can switch between the section title and the drawer title. Nothing else in the class reacts to the drawer opening or closing. The only drawer listener is the BlurDrawerToggle, handed straight to setDrawerListener. It probably only animates the indicator and the blur. So the action bar keeps showing the section title and the section's menu items whether the drawer is open or not.

Here is an example. A section sets its title to "Map" and inflates a search action. Today, opening the drawer leaves the bar reading "Map" with the search icon still there, even though the drawer now covers the map. After the change, opening the drawer sets the bar title to the application label and hides the search item. Closing the drawer sets the bar back to getTitle(), which is still "Map", and rebuilds the menu so the search item returns.

I need to know when the drawer opens and closes, but the toggle already occupies the single listener slot that DrawerLayout offers. One option is to subclass BlurDrawerToggle anonymously and override onDrawerOpened and onDrawerClosed. That depends on the class not being final and on how it is built, and I would rather not lean on that. Because the toggle is passed to setDrawerListener, it is a DrawerLayout.DrawerListener, so its four callbacks are public. I will write a small private inner listener that forwards every callback to drawerToggle first and then does the title and menu work in the opened and closed cases. The toggle still sees every slide, open, close and state change in the same order as before, so the blur and indicator behaviour should stay the same.

For the drawer title I use the application label from getApplicationInfo().loadLabel(getPackageManager()) instead of the activity's own title. For a section activity, getTitle() is the section name, which is exactly what should not show over the drawer. The label is read once in onCreate, where the discarded getTitle() call stands now. I keep the section title in no field of my own. Activity.getTitle() already holds it, and setting the action bar title directly leaves that value alone, so closing the drawer can restore it by reading getTitle().

Hiding the actions happens in onPrepareOptionsMenu. When the drawer is open, every item in the menu is set invisible. When it is closed, nothing is touched. This matters because making everything visible on close would reveal items that a section hides on purpose. Both callbacks call invalidateOptionsMenu(), and on this API level that recreates the menu through onCreateOptionsMenu. After the close, the items come back in whatever state the section gives them. A subclass that overrides onPrepareOptionsMenu and changes visibility after calling super could override the hiding. That is the subclass's own choice, and I will note it in the comment.

The open test is a small isDrawerOpen() helper using GravityCompat.START, since the existing comment says home toggles the start drawer. The helper returns false while drawerLayout is still null. That covers onTitleChanged or onPrepareOptionsMenu being reached before onCreate has found the layout, for example a subclass calling setTitle before super.onCreate. GravityCompat comes from the same support library that already supplies DrawerLayout, and Menu joins the existing android.view imports.

A section may call setTitle while the drawer is open, for instance when data loads in the background. Activity.onTitleChanged then pushes the new title into the action bar straight away, over the drawer. I override onTitleChanged and, after super, put the drawer title back if the drawer is open. The new section title stays in getTitle() and shows when the drawer closes. Activity calls onTitleChanged from onPostCreate as well. At that point the drawer is normally closed, so the override does nothing there.

The comment in onCreate says the content view and blur image are assigned before the toggle becomes the drawer listener. Strictly, the toggle no longer becomes the listener. The forwarding listener does, and the toggle gets its callbacks through it. The guarantee is the same, because the assignment still happens before setDrawerListener. I will reword the comment to say callbacks reach the toggle only after those fields are set. The posted SyncDrawerTask, onConfigurationChanged and onOptionsItemSelected all keep calling drawerToggle directly, so the indicator and the home button behave as now.

One edge case needs checking rather than assuming. After recreation, DrawerLayout probably restores an open drawer from its saved state without dispatching onDrawerOpened. In that case the title stays the section's until the next open or close. onPrepareOptionsMenu still hides the items if isDrawerOpen() already reports true at that point. I am leaving the restore path as it is and treating it as something to verify on a device, not guessing at support-library internals in this class.

For callers nothing changes in shape. MainActivity still calls super.onCreate and then selectMenuItem, and neither signature moves. CloseDrawerTask and SyncDrawerTask still receive the same DrawerActivity, with drawerLayout and drawerToggle as fields. When CloseDrawerTask closes the drawer, the close now also restores the section title and menu, because it goes through the same listener.

A test should open the start drawer and then check two things: the action bar title equals the application label, and every menu item is invisible. After closing, the title should equal the activity's getTitle() and the section's items should be back. A second case calls setTitle("Hotels") while the drawer is open. It checks that the bar still shows the application label and that "Hotels" appears after the drawer closes. A third case confirms that the blur still updates while sliding, which shows the forwarding listener passes slide events through to the toggle.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 
 	private MenuFragment menuFragment;
 
+	/**
+	 * The title shown in the action bar while the drawer is open. The section title is kept
+	 * by the activity itself and restored when the drawer closes.
+	 */
+	private CharSequence drawerTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
 		
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-		getTitle();
+		drawerTitle = getApplicationInfo().loadLabel(getPackageManager());
 
 		// Set up the action bar
 		final ActionBar actionBar = getActionBar();
@@ -65,8 +73,8 @@
 
 		blurImage = (ImageView) findViewById(R.id.blurimage);
 
-		// Content view and blur image are assigned before the toggle becomes the drawer listener,
-		// so no callback sees them unset.
+		// Content view and blur image are assigned before drawer callbacks start reaching the
+		// toggle, so no callback sees them unset.
 		drawerToggle = new BlurDrawerToggle(this, drawerLayout);
 		drawerToggle.drawerContent = container;
 		drawerToggle.drawerContent.setDrawingCacheEnabled(true);
@@ -76,7 +84,7 @@
 		// Posted rather than run directly, so the toggle syncs after the view hierarchy is
 		// attached.
 		drawerLayout.post(new SyncDrawerTask(this));
-		drawerLayout.setDrawerListener(drawerToggle);
+		drawerLayout.setDrawerListener(new DrawerTitleListener());
 		drawerLayout.setScrimColor(getResources().getColor(R.color.drawer_scrim_color));
 	}
 
@@ -107,4 +115,62 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * @return true if the start drawer is currently open.
+	 */
+	protected boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Section actions are hidden while the drawer covers the section. Closing the drawer
+		// invalidates the menu, which rebuilds it with the items as the section wants them.
+		if (isDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Keep the drawer title while the drawer is open, the new title shows once it closes
+		if (isDrawerOpen()) {
+			getActionBar().setTitle(drawerTitle);
+		}
+	}
+
+	/**
+	 * Forwards all drawer callbacks to the toggle and switches the action bar between the
+	 * drawer title and the section title.
+	 */
+	private class DrawerTitleListener implements DrawerLayout.DrawerListener {
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			drawerToggle.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			drawerToggle.onDrawerOpened(drawerView);
+			getActionBar().setTitle(drawerTitle);
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			drawerToggle.onDrawerClosed(drawerView);
+			getActionBar().setTitle(getTitle());
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			drawerToggle.onDrawerStateChanged(newState);
+		}
+	}
 }
